The refund list test covers only one data set: three stored ids, a title of "Refunds (3)" and fragment searches. Nothing checks that the count in the title follows a different number of ids, or that searching for a complete id (the way someone would paste one) finds its row. The whole setup is also written inline in that one test, so any second case would have to copy it. The documents the test writes to "refunds" are never removed, so they may carry into later tests and change their counts. I want a single-id case covered, with each test starting from only its own documents.

Today the one test does everything in sequence. It writes three empty documents to the "refunds" collection and marks onboarding as seen. It starts MainActivity through MainActivityTest.start and checks that the refund menu item is hidden. It then enables DevMenu, cycles the same activity through pause, stop, restart and resume, and checks that the item is now visible. It clicks the item, reads the started intent from the application's shadow and builds RefundListActivity from it. Only after all that does it get to what it is really about: the title "Refunds (3)", three rows, a hidden progress bar, and three searches.

The weakness is that each of those facts rests on one data set. The title comment says it "carries the number of stored ids, 3 here". A title hard-coded to three, or an adapter that always shows the first three rows, would pass. Every successful search uses a four-digit fragment such as "2222" or " 3333 ". None uses a complete id like "GPA.1111-AAAA", with its dot and hyphen, which is what a person checking a real refund would probably paste. A second data set with one id and a full-id search would test the count and the match from a different angle.

Writing that second case means repeating about twenty-five lines of menu handling, so the first step is a helper. I pull the setup into a private openRefundList(String... ids) method. It stores each given id, runs the MainActivity and menu sequence, and returns the built RefundListActivity after idling the looper. I considered moving only the Firestore writes and leaving the menu steps in the test. But the menu steps are exactly the part that has nothing to do with the data, so they belong in the helper as well.

The two menu assertions move into the helper together with the steps around them. They stay assertions and are not dropped. The check that the item is hidden before DevMenu.INSTANCE.enable and visible after the lifecycle cycle, and the check that the started intent's component is RefundListActivity, now run in every test that opens the list. That sharpens the suite a little, because the single-id test also proves that the menu path works with a different collection.

The helper cannot be static. It records each id it writes in a per-instance list, storedIds, and JUnit creates a fresh instance for each test method, so a plain instance field is enough. The varargs signature keeps the existing call readable: openRefundList("GPA.1111-AAAA", "GPA.2222-BBBB", "GPA.3333-CCCC") takes the place of the array literal the loop used before. The comment about empty bodies moves into the helper with the loop.

Cleanup is the second part. The tearDown already resets DevMenu's static devMenuState to -1 by reflection, because that state outlives a single test. FirebaseFirestore.getInstance() is a singleton as well, and the documents it holds probably outlive a test in the same way. If they do, the three-id test running first would leave three documents behind, and a single-id test would see "Refunds (4)". So tearDown also deletes every recorded id with collection("refunds").document(id).delete(). That call sits on the same path of the same API the file already uses for set, so it needs no new import beyond the list types.

I keep the DevMenu reset first in tearDown and its comment unchanged. I add a separate comment for the deletion and say that Firestore probably keeps its state. I don't claim it certainly does. If the instance turns out to be fresh per test, the deletion is harmless.

The header comment describes a single test that "writes refund ids" and resets DevMenu in tearDown. It needs updating to mention the shared opening path, the single-id case and the deletion, or it would become incomplete. I also mend the inline comment in the helper, which said "Three documents", because the helper now takes any number.

The new test stores "GPA.4444-DDDD", an id the other test does not use, so neither test can match the other's documents by accident. It expects the title "Refunds (1)", one item in the adapter and the progress bar GONE, the same three checks the existing test makes, now with a count of one. Searching for the full id "GPA.4444-DDDD" must leave row 0 bold italic, as judged by isHighlighted.

The new test then searches for "GPA.5555-EEEE", which was never stored. Under the current behaviour that shows the "Not Found" toast, and the earlier highlight on row 0 stays, as the three-id test already shows for row 2. This is a fresh test with no earlier toast, so ShadowToast.getTextOfLatestToast() can only come from this search. In the three-id test the "Not Found" toast also arrives after successful searches, but there those searches show no toast, so the assertion was already sound there as well.

Concretely, with the present code the only title ever checked is "Refunds (3)" for three ids. With the new code, the id list {"GPA.4444-DDDD"} must give "Refunds (1)" and one row, and the query "GPA.4444-DDDD" must highlight position 0. The query "GPA.5555-EEEE" must give the toast text "Not Found" while position 0 stays highlighted. For the existing list the expectations stay exactly as they are: "2222" highlights row 1 only, " 3333 " moves the highlight to row 2, and "9999" only toasts.

I don't add a case where a fragment such as "GPA" matches several rows. The code shows nothing about which row would then win, and I don't want to pin down behaviour that has not been decided. The imports grow by ArrayList and List only. Everything else the new code calls apart from delete(), such as Robolectric.buildActivity, ShadowLooper, ShadowToast and the R ids, is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * Firestore's "refunds" collection, enables the developer menu so the menu item appears, and
  * builds RefundListActivity from the intent that MainActivity starts. It then checks the title
  * count, the row count and the search, which highlights a matching row in bold italic or else
- * shows a "Not Found" toast. DevMenu keeps a static state, so tearDown resets it by reflection.
+ * shows a "Not Found" toast. Every test opens the list through the same menu path with its own
+ * ids, so a single stored id is checked as well as three. DevMenu keeps a static state, so
+ * tearDown resets it by reflection; it also deletes the documents the test wrote.
  */
 package com.quavatia.app.screenoff;
 
@@ -25,7 +27,9 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,11 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundListTest {
 
+    /** Ids this test wrote to "refunds"; tearDown deletes them again. */
+    private final List<String> storedIds = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Puts DevMenu's static state back to -1 so that the enabled menu does not carry over into
         // later tests in the same process.
         OlderScreensTest.resetStatic(DevMenu.class, "devMenuState", -1);
+        // Firestore's instance probably outlives a single test just as DevMenu does, so the stored
+        // documents are deleted to keep each test's title count to its own ids.
+        for (String id : storedIds) {
+            FirebaseFirestore.getInstance().collection("refunds").document(id).delete();
+        }
     }
 
     private static boolean isHighlighted(RecyclerView list, int position) {
@@ -67,12 +79,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void showsStoredIdsWithTheirCountAndASearchHighlightsTheMatchOrSaysNotFound() throws Exception {
+    /**
+     * Stores the given ids in "refunds", enables the developer menu on a running MainActivity,
+     * clicks the refund item and returns the RefundListActivity built from the started intent.
+     * On the way it checks that the item is hidden before the menu is enabled and shown after.
+     */
+    private Activity openRefundList(String... ids) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Three documents with empty bodies: the list uses only their ids.
-        for (String id : new String[] {"GPA.1111-AAAA", "GPA.2222-BBBB", "GPA.3333-CCCC"}) {
+        // Documents with empty bodies: the list uses only their ids.
+        for (String id : ids) {
             FirebaseFirestore.getInstance().collection("refunds").document(id).set(new HashMap<String, Object>());
+            storedIds.add(id);
         }
         context.getSharedPreferences("Onboarding", 0).edit().putBoolean("hasSeen", true).commit();
         ActivityController<? extends Activity> controller = MainActivityTest.start(context, true);
@@ -93,6 +110,12 @@
         assertEquals(RefundListActivity.class.getName(), started.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(RefundListActivity.class, started).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void showsStoredIdsWithTheirCountAndASearchHighlightsTheMatchOrSaysNotFound() throws Exception {
+        Activity activity = openRefundList("GPA.1111-AAAA", "GPA.2222-BBBB", "GPA.3333-CCCC");
 
         // The title carries the number of stored ids, 3 here.
         assertEquals("Refunds (3)", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -116,4 +139,24 @@
         // A search with no match only shows the toast; the previous highlight stays on row 2.
         assertTrue(isHighlighted(list, 2));
     }
+
+    @Test
+    public void aSingleStoredIdIsCountedAndFoundByItsFullId() throws Exception {
+        Activity activity = openRefundList("GPA.4444-DDDD");
+
+        // The count follows the stored ids, so one id gives 1 rather than a fixed number.
+        assertEquals("Refunds (1)", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // The whole id, dot and hyphen included, matches its row, not only a fragment of it.
+        search(activity, "GPA.4444-DDDD");
+        assertTrue(isHighlighted(list, 0));
+
+        // An id that was never stored is not found; the highlight stays on the only row.
+        search(activity, "GPA.5555-EEEE");
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(isHighlighted(list, 0));
+    }
 }
